Entering the same phone number as "1234 5678" and "12345678" counts as a mismatch, and spaces or dashes count towards the minimum length. Ignore common separators in both number entries so formatting doesn't block valid numbers; the endpoint's display name then shows none either.

Both number setters store the typed text exactly as it arrives. The two entries are then compared as a pair and checked for length, so grouping characters become part of the number. That hurts in two ways: a user who groups the second entry differently is told the numbers differ, and a short number padded with spaces looks longer than it is.

I want to clean the value where it enters, in setFirstNumber and setSecondNumber, through one small private helper. The alternative is to strip separators in each comparison and in the length check, but that repeats the rule and leaves the stored value untidy. With the setters doing it, everything that reads the two fields gets the same form. The display name is probably taken from the first number, so it loses its separators too, and the task accepts that. The code setters stay as they are, because an activation code may legitimately contain a hyphen.

With "12345678" first and "1234 5678" second, the fields today hold two different strings and cannot match; afterwards both hold "12345678". With "12 34 56" the field today holds eight characters, spaces included; afterwards it holds "123456", which is six. I believe the minimum is eight, so that entry probably passes the length check now and would stop passing, which is the right outcome. An entry made only of hyphens becomes an empty string and should count as unfilled.

The helper drops whitespace, hyphens, dots and parentheses but keeps a plus sign, since that carries the international prefix. It does not interpret numbers: "(0)" after a country code simply becomes "0". The constructor and setter signatures do not move, so the factory and the component that build this view model are unaffected. The opening comment says each setter stores its value, so it needs to mention the number setters' exception. A test should observe the flags and pin down differently grouped entries matching, genuinely different digits still not matching, and a padded short number staying incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps two entries of an activation code and two of a phone number, and derives three flags from
  * them: the inherited mediator says whether all four are filled and both numbers are long enough,
- * and codesMatch and numbersMatch compare each pair. Each setter stores its value, which fires the
+ * and codesMatch and numbersMatch compare each pair. Each setter stores its value, the number
+ * setters after dropping separators from it, which fires the
  * mediator sources, and then calls tryCompleteEndpoint. When all checks pass, that call marks the
  * repository's current stored endpoint as SMS. MediatorLiveData forwards source changes only while
  * it has an active observer, so the flags update only while the UI observes them.
@@ -119,9 +120,17 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens, dots and parentheses, so that two entries of one number compare
+     * equal however each is grouped, and only the remaining characters count towards the length.
+     * A plus sign stays. Example: "+12 (345) 678-90" gives "+1234567890".
+     */
+    private fun withoutSeparators(number: String) =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
     fun setFirstNumber(number: String) {
         try {
-            firstNumber.value = number
+            firstNumber.value = withoutSeparators(number)
             tryCompleteEndpoint()
         } catch (e: AddPhoneEndpointViewModelArrayOutOfBoundsException) {
         }
@@ -143,7 +152,7 @@
 
     fun setSecondNumber(number: String) {
         try {
-            secondNumber.value = number
+            secondNumber.value = withoutSeparators(number)
             tryCompleteEndpoint()
         } catch (e: AddPhoneEndpointViewModelArrayOutOfBoundsException) {
         }
